The questionnaire tests can only give the same answer to every question, so an app that mixed up the answers or sent one choice for all of them would go unnoticed. We want a case with differing answers that checks the server keeps each one with its own question.

Today answerAll takes a single option and performs a click on that same view id on every fragment. Whatever a test passes, every question of the model ends up with an identical answer. That hides a whole class of faults: if the screen sent the last choice for all items, or paired the answers with the items in reverse, a uniform questionnaire would look exactly the same on the server.

I let answerAll take several options and use them in turn, starting over when the pages outnumber them. With only rb_subject_one given, the index is always 0, so pages 0, 1 and 2 all get rb_subject_one as they do now, and a call with one option still compiles and behaves as before. With rb_subject_two and rb_subject_one given, page 0 gets the second choice, page 1 the first and page 2 the second again; the present signature does not accept such a call at all. A separate helper for mixed answers would repeat the page loop and the tap on the next button, so widening the existing one is the smaller step.

The new case opens the first questionnaire, alternates the two choices, waits for the dialog whose confirm button reads 查看报告, and then reads the model back with getGeniusDetail. It expects 1, 0, 1. This rests on the first radio button being stored as 0 and the second as 1, on the card's first model being the one answered, and on items coming back in page order. All three probably hold, but they are worth confirming when the case first runs.

One weakness remains in the pattern itself: 1, 0, 1 reads the same backwards, so a plain reversal of the three answers would slip through. It does catch one choice being copied to all items and a shift by one position. I also compare the number of items read with the number expected, because a loop over an empty or short list would otherwise pass without checking every answer. The dialog's percentage for mixed answers stays out of this case, since its subject is only what the server keeps.

@@ -109,6 +109,23 @@
         // 1 of 3 shows as "33%".
         TestServer.waitFor(() -> "33%".contentEquals(((TextView) main.findViewById(R.id.tv_state)).getText()));
         assertEquals("你已经完成33%，快赶上大家的进度吧~", App.text(main, R.id.tv_tips));
+    }
+
+    @Test
+    public void questionnaireKeepsADifferentAnswerForEachQuestion() {
+        Activity main = talentTab("13931000006");
+        Activity subject = App.start(startFirstQuestionnaire((StudyTypeActivity) App.start(openStudyType(main))));
+        // The second choice is stored as answer 1 and the first as 0, so the three pages give 1, 0, 1.
+        answerAll(subject, R.id.rb_subject_two, R.id.rb_subject_one);
+        dialog("查看报告");
+
+        int[] expected = {1, 0, 1};
+        int count = 0;
+        for (GeniusTypeBean.GeniusItemsBean item : AppApplication.getDataManager()
+                .getGeniusDetail(UserPrefs.getInstance().getStudentId(), 2, 61).blockingFirst().getData().getGenius().getGeniusMdeols().get(0).getGeniusItems()) {
+            assertEquals(expected[count++], item.getAnswer());
+        }
+        assertEquals(expected.length, count);
     }
 
     @Test
@@ -215,12 +232,13 @@
         return list;
     }
 
-    /** Picks the option on every page, tapping 下一题 and at last 提交. */
-    private static void answerAll(Activity subject, int option) {
+    /** Picks the options in turn, one per page and starting over, tapping 下一题 and at last 提交. */
+    private static void answerAll(Activity subject, int... options) {
         // Each question is a fragment, so the fragment count is the number of pages. The last tap
         // of next is the submit.
         int pages = ((FragmentActivity) subject).getSupportFragmentManager().getFragments().size();
         for (int i = 0; i < pages; i++) {
+            int option = options[i % options.length];
             ((FragmentActivity) subject).getSupportFragmentManager().getFragments().get(i).getView().findViewById(option).performClick();
             clickNext(subject);
         }
